Let router URIs that carry no host, such as /user/a, choose a replacement strategy by their path. Today only URIs with a host can reach a strategy registered under a prefix like /user. A bare path never matches that prefix, so the same destination is rewritten differently depending on how the link is written. URIs that have a host must keep matching as they do now.

The search path in forUri is built as a slash, then uri.getHost(), then uri.getPath(). That works when there is a host, but getHost() returns null for a bare path, and string concatenation turns the null into text. Uri.parse("/user/a") therefore searches for /null/user/a, /null/user and /null, then runs down to the empty string, so a strategy stored under /user is never considered. With an empty host, as in app:///user/a, the search path should come out as //user/a, which misses /user as well.

This matters because the two spellings mean the same destination. The class comment says packageUri moves a dotless host into the path under the fixed group authority, so app://user/a also ends up with /user/a as its path. With a strategy registered under /user, app://user/a finds it today at the second step, while the bare /user/a is left with the empty-key entry. With the new lookup both start from /user/a, step to /user and find the same strategy.

I put the choice of search path into a small private helper, getMatchPath, and leave the search loop alone. It is the starting string that is wrong, and the stepping already does the right thing for any string that begins with a slash. Running the lookup after packageUri would also unify the spellings, but strategies would then receive a URI that has already been rewritten, and dotted hosts need separate thought. I also leave URIs that already carry the group authority as they are: they have probably been through this service once, and matching them by path could apply a strategy twice.

Three shapes need care when there is no host. A relative path such as user/a has no leading slash, so the helper adds one to fit the form the search uses. A URI with only a query has an empty path, and an opaque one such as tel:1 has a null path; both give the empty string, so the loop does not run and no prefix is matched, which leaves them with the empty-key entry as now. A URI with a host, dotted or not, gets exactly the string it gets today. One narrow difference is that a strategy registered under a lone slash can be reached today by app:///user/a, by way of the doubled slash, and no longer will be. I doubt anyone relies on that, but registrations should be checked for it.

Strategies registered under a prefix will now be handed URIs whose getHost() is null or empty, so any that read the host without checking need a look. Tests should pin that /user/a, user/a, app:///user/a and app://user/a all select the /user strategy, that a longer key such as /user/a wins over /user for a bare path, and that tel:1 and a query-only URI still use the empty-key entry. The class comment describes the prefix as host and path, so it has to mention the host-less case too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites router URIs before navigation. forUri picks a replacement strategy from the map in
- * SingletonHolder.instance by longest host-and-path prefix, falling back to the empty-key entry.
+ * SingletonHolder.instance by longest host-and-path prefix, or by longest path prefix when the URI
+ * has no host, falling back to the empty-key entry.
  * packageUri then supplies a default scheme and moves dotless hosts into the path under a fixed
  * group authority. String paths pass through unchanged.
  */
@@ -51,7 +52,7 @@
         Set<String> keySet = routerHelper.routeServices.keySet();
         // The prefix search steps down one segment at a time: /user/a/b tries /user/a/b, /user/a
         // and /user. The loop then ends at the empty string, which contains no slash.
-        String path = "/" + uri.getHost() + uri.getPath();
+        String path = getMatchPath(uri);
         while (path.lastIndexOf("/") >= 0) {
             if (keySet.contains(path)) {
                 routeService = SingletonHolder.instance.routeServices.get(path);
@@ -79,6 +80,26 @@
     }
 
     /**
+     * 获取用于匹配替换策略的路径：有host时为/host/path，没有host时只使用path
+     */
+    private String getMatchPath(Uri uri) {
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return "/" + uri.getHost() + path;
+        }
+        // Query-only URIs have an empty path and opaque ones such as tel:1 have none at all. The
+        // empty string skips the prefix search, which leaves them to the default strategy.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Strategy keys start with a slash, a relative path such as user/a does not.
+        if (!path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * 设置uri的scheme和group
      */
     private Uri packageUri(Uri uri) {
